The stopped-customer list forgets its search filters whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who narrowed the list to one customer name or a custom date range through the search screen is put back on an unfiltered list for the current month. They have to open the search screen and type everything again. The name and the start and end dates that are in force should survive recreation, so the reloaded list shows the same customers the user was looking at.

This activity keeps its whole filter state in three instance fields: `khName`, `startDate` and `endDate`. The two dates start from `DateFunc.getThisMothFirstDay()` and `DateFunc.getThisMothLastDay()` in their initialisers, and `khName` starts as null. The only thing that ever changes them is `onActivityResult`. When the search screen returns with result code 4, it copies the three extras into the fields and calls `getPageList(true)`. `getSearchParamMap` then reads those fields whenever a page is requested, and `getList` hands them to `getStopKh` with empty strings for the other three arguments.

Nothing writes these fields into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever the system destroys and rebuilds the activity, the new instance starts again from the field initialisers. That covers a configuration change and restoration after process death. The list then reloads for the current month with no name filter, even though the user had chosen something else. That is the gap. The filters are real state, and they are lost at a moment the user did not choose.

Take an example. Suppose the user searches for the name 张三 with a range from 2024-01-01 to 2024-03-31, and then rotates the device. Today the rebuilt activity has `khName` null and the dates set to this month's first and last day. The next `getList` therefore asks `getStopKh` for every stopped customer in the current month. With the change, the rebuilt activity restores 张三, 2024-01-01 and 2024-03-31 before the list view is registered, and the reload requests the first page of results with the filters the user was using.

I will use the standard `onSaveInstanceState` / `savedInstanceState` pair. I will write the three strings under private key constants and read them back in `onCreate`. I will restore them before `setListView(lv_kh)`. The existing comment on `onCreate` says the list view must be registered before any page load, so `setListView` or the base class's lifecycle probably starts the first load soon after. If the fields are restored before that call, the first request after recreation already carries the restored filters through `getSearchParamMap`. If I restored them later, for instance in `onRestoreInstanceState`, the base class might already have fetched a current-month page by then. That would cost a wasted round trip and possibly a flicker of the wrong data. I would rather not depend on when that happens.

I considered storing the parameter map from `getSearchParamMap` as a whole. That would tie the saved form to a raw `Map` and needs a serialisable copy. Three `putString` calls under fixed keys are simpler and match how the file already passes the same three values to the search screen as separate extras. The bundle is only in-process or system-held instance state, not something a server or stored file reads, so the key names are free to choose. I will prefix them with "state" so they cannot be confused with the `search…` extras used for the intent.

One edge case matters. `onActivityResult` can legitimately leave a field null, because a missing extra comes back as null from `getStringExtra`. The existing comment there says this clears the filter. If I restored with a plain `getString` only when the value is non-null, a user who had deliberately cleared the dates would get the current month back after rotation. Instead I check `containsKey`. When the key is present, the saved value wins even if it is null, so a cleared filter stays cleared. When the key is absent, as on a first launch where `savedInstanceState` is null, the field initialiser's default stands. A null `savedInstanceState` simply returns early. This also keeps me away from `getString(key, default)`, which does not exist on older API levels.

Nothing a caller sees changes. The tab host still starts this class by name and casts the current tab's context to it. `tosearch`, `getSearchParamMap`, `getList`, `doRefresh` and `onActivityResult` keep their signatures and behaviour, and the request to `getStopKh` still passes "" for salesperson, category and line. The only difference is which values the fields hold after a recreation. Whether a tab activity hosted this way receives its saved state from the hosting activity depends on the host forwarding it, which is probably the default behaviour but still has to be checked on a device. If the host does not forward it, the new code just sees a null bundle and behaves exactly as today.

The header comment describes the filters as name plus a date range defaulting to the current month. I will add a sentence there saying the filters survive recreation. The `onCreate` comment also gets a line explaining why the restore comes before `setListView`, since the ordering is the whole point.

A test should drive the activity through a search result carrying a name and two dates, recreate it, and assert that the parameter map from `getSearchParamMap` holds the same three values. A second case should return a result with the date extras missing, recreate, and assert that the dates are still null rather than reset to the current month. A third should launch fresh and confirm that the dates equal the current month's first and last day and that the name is null.

I will leave the page number alone. Restoring it would mean reaching into `PageActivity` state I do not control here, and reloading from the first page with the right filters is already what a search does in `onActivityResult`.

@@ -3,6 +3,8 @@
  * the current month. tosearch sends the current filters to the search screen; when it returns with
  * result code 4 the fields are replaced and the list reloads. getList passes empty strings for the
  * salesperson, category and line filters, and doRefresh fills the list from the STOPKH reply.
+ * The name and dates are kept in the saved instance state, so a recreated screen reloads with the
+ * same filters instead of falling back to the current month.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -38,9 +40,14 @@
 	private String endDate = DateFunc.getThisMothLastDay();
 	//页面列表
 	private ListView lv_kh;
+	//保存查询条件用的键
+	private static final String STATE_KH_NAME = "stateKhName";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
 
 	/**
 	 * The list view must be registered before any page load so results have a target.
+	 * Saved filters are restored before that, so the first load after recreation uses them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,19 @@
 		setContentView(R.layout.kc_base_kcbasekh_newkh_list);
 		lv_kh = (ListView) findViewById(R.id.lv_kh);
 		kcBaseKhServiceImpl = new KcBaseKhServiceImpl(this);
+		restoreSearchState(savedInstanceState);
 		setListView(lv_kh);
+	}
+
+	/**
+	 * Keeps the current name and date filters so a recreated screen searches with them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KH_NAME, khName);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 
 	/**
@@ -117,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Copies saved filters back into the fields. A saved null stays null so a cleared filter stays
+	 * cleared; a key that was never saved keeps the field's default.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_KH_NAME)){
+			khName = savedInstanceState.getString(STATE_KH_NAME);
+		}
+		if(savedInstanceState.containsKey(STATE_START_DATE)){
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE)){
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+
 }
